The code that ties a marketing event to a lifecycle owner is harder to follow than its small job deserves. The attach path tests for an existing binder twice, nests the whole replacement inside a negated compound condition and juggles two near-identically named locals. The lifecycle callback packs the entry point lookup and the hand-over to the marketing manager into one long chained expression. Make the attach rules and the delivery step readable at a glance, so later changes are safer. Callers must notice nothing: same events delivered, same timing, same one binder per owner.

The attach method has three outcomes: no binder exists for this owner, one exists with an equal event, or one exists with a different event. The present code folds the first and third into a single condition, lifecycleBinder == null || !lifecycleBinder.callback.equals(marketingEvent), and then has to ask again inside the block whether lifecycleBinder is null in order to know which of the two it is in. The do-nothing case, which the comment spends most of its words on, has no branch of its own; it is whatever falls past the if.

The names make it worse. lifecycleBinder is the binder already in the map and lifecycleBinder2 is its replacement, and both appear within a few lines of removeObserver, put and addObserver. Swapping the two by mistake would compile without complaint and leave the wrong observer on the lifecycle. I want the old one to be called current, and the new one to need no local at all.

So I turn the condition round. If current is not null, I first compare events and return when they are equal; otherwise I take current off the lifecycle. After that block both remaining cases need exactly the same thing: a new binder registered with the owner. That leaves one null check. I keep the comparison as current.callback.equals(marketingEvent), with the stored event as the receiver, so the same equality decides as today.

Storing the binder and adding it as an observer belong together, so I move them into a small private register method on the binder. The order there matters. A lifecycle that is already started brings a new observer up to date during addObserver, so onStateChanged can run before that call returns. Today the map entry is in place by then, and I keep it that way, with a comment, because nothing in the statements themselves says why put comes first. I also keep removing the old observer ahead of constructing the new binder, as now.

Take a fragment F and events A and B that are not equal. With nothing stored for F, attaching A today passes on the null half of the condition, skips the inner removal, stores a binder and observes; the new path skips the non-null block and registers, with the same result. Attaching an event equal to A again makes the present condition false, so nothing happens; the new path reaches the return. Attaching B today enters through the second half, removes the binder for A and installs one for B; the new path removes current and then registers a binder for B in the same map slot.

On the callback side, the ON_START branch holds the context lookup, the entry point lookup, the manager call and the posting in one expression. I give the posted work its own private method, deliver, and post a reference to it. The lookup still has to happen when the posted work runs and not when ON_START arrives, so all of it goes inside deliver, starting with getApplicationContext. Resolving the manager in the constructor would look shorter, but it would move the lookup to attach time, which is a change in behaviour and not a tidy-up.

The handler is the remaining bit of noise. It is built from Looper.getMainLooper() and depends on neither constructor argument, so it can be initialised where it is declared, leaving the constructor to deal only with what it is given. It becomes available slightly before the context null check, but a null context still fails that same check. I considered sharing one static handler across binders, but the field is a public instance member and this work has no reason to alter its shape.

Callers attach both fragments and an activity, the latter passing itself as context and owner, so the signature of attach stays as it is. The new methods are private, and onStateChanged keeps its two branches, including the one that drops the owner from the map on ON_DESTROY.

A test with a controllable lifecycle owner should pin the three attach outcomes: a first attach leaves one entry and one observer, an equal event keeps the very same binder instance, and a different event leaves only the new binder observing. It should also attach to an owner that is already started and check that the event reaches the manager only once the main looper runs, and that ON_DESTROY empties the owner's entry. Those are the points where a careless rearrangement would show.

@@ -32,7 +32,7 @@
     public final Context context;
 
     @NonNull
-    public final Handler handler;
+    public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Keyed by reference identity, not equals(), and shared by every binder; an entry leaves only
@@ -44,34 +44,50 @@
     public LifecycleBinder(@NonNull Context context, @NonNull MarketingEvent marketingEvent) {
         Preconditions2.checkNotNull(context, "context");
         this.context = context;
-        this.handler = new Handler(Looper.getMainLooper());
         this.callback = marketingEvent;
     }
 
     public static void attach(@NonNull Context context, @NonNull LifecycleOwner lifecycleOwner, @NonNull MarketingEvent marketingEvent) {
-        LifecycleBinder lifecycleBinder = observers.get(lifecycleOwner);
-        // Calling attach again with an equal event does nothing, so repeated calls add no
-        // duplicate observers; a different event first removes the old binder from the lifecycle.
-        if (lifecycleBinder == null || !lifecycleBinder.callback.equals(marketingEvent)) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycleBinder != null) {
-                lifecycle.removeObserver(lifecycleBinder);
+        LifecycleBinder current = observers.get(lifecycleOwner);
+        if (current != null) {
+            // Calling attach again with an equal event does nothing, so repeated calls add no
+            // duplicate observers; a different event first removes the old binder from the lifecycle.
+            if (current.callback.equals(marketingEvent)) {
+                return;
             }
-            LifecycleBinder lifecycleBinder2 = new LifecycleBinder(context, marketingEvent);
-            observers.put(lifecycleOwner, lifecycleBinder2);
-            lifecycle.addObserver(lifecycleBinder2);
+            lifecycleOwner.getLifecycle().removeObserver(current);
         }
+        new LifecycleBinder(context, marketingEvent).register(lifecycleOwner);
+    }
+
+    /**
+     * Makes this the owner's binder and starts observing its lifecycle.
+     */
+    private void register(@NonNull LifecycleOwner lifecycleOwner) {
+        // The map entry goes in first: addObserver may call onStateChanged before it returns when
+        // the owner is already started.
+        observers.put(lifecycleOwner, this);
+        lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
-            // Delivery is posted to the main looper rather than run inline, and the entry point is
-            // looked up from the application context at that time.
-            this.handler.post(() -> EntryPoints.get(context.getApplicationContext(), MarketingEntryPoint.class).getMarketingManager().onEvent(callback));
+            // Delivery is posted to the main looper rather than run inline.
+            this.handler.post(this::deliver);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Without this removal the static map would keep a destroyed owner reachable.
             observers.remove(lifecycleOwner);
         }
     }
+
+    /**
+     * Hands the event to the marketing manager. The entry point is looked up from the application
+     * context when this runs, not when the binder is created or the owner starts.
+     */
+    private void deliver() {
+        Context applicationContext = this.context.getApplicationContext();
+        MarketingEntryPoint entryPoint = EntryPoints.get(applicationContext, MarketingEntryPoint.class);
+        entryPoint.getMarketingManager().onEvent(this.callback);
+    }
 }
